A screen that registers a message callback today must remember to call removeMessageObserver, and until it does the callback keeps running while the screen is stopped or already destroyed. The removal is by id, so an old screen cleaning up late can also remove the callback its replacement has just registered. Let callers pass a LifecycleOwner as the first argument to observeMessage. Such a callback should run only while the owner is started, receive the latest missed message on the next start, and disappear when the owner is destroyed. Existing calls must keep working as they do.

The class routes each message to one callback chosen by id. observeMessage puts the callback into the observers map, and removeMessageObserver looks it up by the same id. Nothing in either method knows who registered the callback or whether that party is still alive. The header comment says the values reach the map through one shared forever observer, so the state tracking that LiveData normally offers with an owner never applies to the individual callbacks.

That matters because the program keeps this object in a static field of MessageDistributor. A callback left in the map, and whatever screen it captures, therefore stays reachable until somebody calls removeMessageObserver for its id or replaces the entry. Meanwhile the callback also runs for a screen that is stopped or gone, where touching views is at best wasted work.

Explicit removal has a second weakness: it names only an id. Suppose an old screen registers callback A for id 7, and its replacement registers callback B for id 7 before the old one is destroyed. The put makes B the entry for 7. When the old screen then calls removeMessageObserver(7), the lookup returns B, so the cleanup of the old screen hits the callback of the new one. With an owner attached, the destruction of the old screen can be matched against its own registration instead.

The obvious shortcut is to send callers to the inherited observe method with an owner. That does not fit, because each such observer would see every message whatever its id, and the choice by id is the whole point of this class. Attaching the shared observer to an owner is no better: there is one shared observer for all ids, and different ids may belong to different screens. The lifecycle has to be tracked for each callback, behind the map.

So I wrap the caller's callback in LifecycleBoundObserver, which is itself an Observer<T> and can sit in the existing map like any other callback. It holds the owner, the id and the real callback. On a message it checks whether the owner's state is at least STARTED. If so it passes the message on; if not it stores it in pending. At ON_START it hands over what is pending, and at ON_DESTROY it removes its own entry. I use methods annotated with OnLifecycleEvent since they belong to the public API of the lifecycle library this class already builds on.

Only the latest missed message is kept for each registration. That matches what LiveData does for a stopped observer, and it keeps a long stop from building up a queue. Take id 7 with a stopped owner and two messages m1 and m2. With a plain registration the callback runs twice while the screen is stopped. With an owner it does not run at all during the stop; m2 replaces m1 in pending, and the next start delivers m2 once. A caller that needs every message can keep using the form without an owner.

There is an ordering trap around the start event. Another lifecycle observer of the same owner may cause a message to be set while ON_START is being dispatched, before the wrapper has had its turn. The state is already STARTED then, so the new message goes straight through, and an older pending one would arrive after it. For that reason onChanged clears pending whenever it delivers directly, so the callback never sees messages running backwards.

Registration order matters as well. I add the wrapper to the lifecycle first and only then call the existing observeMessage. An owner that is already started replays its start event to the new wrapper at once, but pending is still empty, so nothing happens. If attaching the shared observer makes LiveData replay its last value, the wrapper is already fully set up: it delivers or holds that value, and the callback may even remove itself safely. An owner that is already DESTROYED is ignored before any of this, as it will send no further event and the entry would stay behind.

Replacement and removal both have to release the owner. HashMap.put returns the previous value, so the replaced callback can be passed directly to unbind, which does nothing for null or for a plain callback. In the example with A and B, B's registration takes A's wrapper off the old owner, so destroying the old screen leaves B in place. Removal calls unbind in both of its branches, right after the existing removeObserver call, which I leave alone so that plain callbacks see no difference.

Removal may come from a background thread, and then releasing the owner waits for the posted Runnable. In that gap the owner can still start or be destroyed. Both event handlers therefore ask isRegistered whether the map still holds this very wrapper before acting. A removed callback does not get its pending message on start, and a late destroy event cannot take out a newer registration. The check is synchronized on the same object as the removal, and it releases the lock before the callback runs. The posted Runnable also releases the particular wrapper it captured, not whatever is stored under the id by then.

Existing callers are unaffected. The two-argument observeMessage keeps its signature, and a plain callback registered through it is stored and replaced as before. MessageDistributor's setValue and postValue calls need nothing new. The one thing to know is that the owner form belongs on the main thread, which the comment on the existing registration already demands. A pending message also goes with its registration: if a new screen replaces a stopped one, the message held for the old screen is not passed across.

A test should drive a LifecycleRegistry by hand. It should check that nothing arrives before start, that only m2 arrives after m1 and m2 were set during a stop, and that a second start delivers nothing again. It should also check that destroying the first owner leaves a second owner's callback for the same id working, that a destroyed owner is never registered, and that removal before start discards the pending message. A case without an owner should confirm that both messages still arrive immediately.

@@ -2,12 +2,17 @@
  * Routes each value set on this LiveData to a single callback picked by the value's message id.
  * Callers register a callback per id with observeMessage, which also attaches one shared forever
  * observer, and detach it with removeMessageObserver. Values arrive through setValue or postValue,
- * and the shared observer dispatches them.
+ * and the shared observer dispatches them. A callback registered with a LifecycleOwner runs only
+ * while that owner is started and is removed when the owner is destroyed.
  */
 package cn.dradaria.fitapp.utils;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Looper;
 
 import cn.dradaria.fitapp.FitAppApplication;
@@ -53,6 +58,50 @@
         }
     };
 
+    /**
+     * Wraps a callback registered with a LifecycleOwner. While the owner is not started only the
+     * latest message is kept, and it is handed over on the next start.
+     */
+    class LifecycleBoundObserver implements Observer<T>, LifecycleObserver {
+
+        private final LifecycleOwner owner;
+        private final long messageId;
+        private final Observer<T> observer;
+        private T pending;
+
+        LifecycleBoundObserver(LifecycleOwner owner, long messageId, Observer<T> observer) {
+            this.owner = owner;
+            this.messageId = messageId;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(T message) {
+            boolean started = owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+            // A direct delivery also drops an older pending message, so none arrives out of order.
+            pending = started ? null : message;
+            if (started) {
+                observer.onChanged(message);
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        void onOwnerStarted() {
+            T message = pending;
+            pending = null;
+            if (message != null && isRegistered(messageId, this)) {
+                observer.onChanged(message);
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onOwnerDestroyed() {
+            if (isRegistered(messageId, this)) {
+                removeMessageObserver(messageId);
+            }
+        }
+    }
+
     public synchronized void removeMessageObserver(long messageId) {
 
         Observer<T> observer = observers.get(messageId);
@@ -60,15 +109,18 @@
         if (observer != null) {
             // LiveData only lets observers be removed on the main thread, so a call from another
             // thread hands the removal to FitAppApplication.post.
-            if (Looper.getMainLooper() == Looper.myLooper())
+            if (Looper.getMainLooper() == Looper.myLooper()) {
                 super.removeObserver(observer);
-            else
+                unbind(observer);
+            } else {
                 FitAppApplication.post(new Runnable() {
                     @Override
                     public void run() {
                         MessageDistributeLiveData.super.removeObserver(observer);
+                        unbind(observer);
                     }
                 });
+            }
         }
 
 
@@ -80,6 +132,34 @@
     }
 
 
+    private synchronized boolean isRegistered(long messageId, Observer<T> observer) {
+        return observers.get(messageId) == observer;
+    }
+
+    private void unbind(Observer<T> observer) {
+        if (observer instanceof MessageDistributeLiveData.LifecycleBoundObserver) {
+            MessageDistributeLiveData.LifecycleBoundObserver bound =
+                    (MessageDistributeLiveData.LifecycleBoundObserver) observer;
+            bound.owner.getLifecycle().removeObserver(bound);
+        }
+    }
+
+    /**
+     * Registers a callback that runs only while owner is started and is removed when owner is
+     * destroyed. Has to be called on the main thread.
+     */
+    public synchronized void observeMessage(LifecycleOwner owner, long messageId, Observer<T> observer) {
+
+        // A destroyed owner sends no further events, so nothing would ever remove the callback.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        LifecycleBoundObserver bound = new LifecycleBoundObserver(owner, messageId, observer);
+        owner.getLifecycle().addObserver(bound);
+        observeMessage(messageId, bound);
+    }
+
     public synchronized void observeMessage(long messageId, Observer<T> observer) {
 
         LogUtils.warn("MessageDistributeEvent", "observe, messageId=" + messageId);
@@ -90,7 +170,8 @@
             LogUtils.warn("MessageDistributeEvent", "Multiple observers registered but only one will be notified of changes.");
         }
 
-        observers.put(messageId, observer);
+        // A lifecycle-bound callback that gets replaced has to stop listening to its owner.
+        unbind(observers.put(messageId, observer));
 
         // LiveData ignores a repeated observeForever with the same observer, so only one real
         // observer exists; this call has to happen on the main thread.
